Font loading in the theme code can leave callers waiting forever. If any one weight of a font family fails to download, the loader never answers the requests queued before loading finished. Even when every font arrives, a request is silently dropped if the weight it asks for has no font of its own. That weight may be missing from the specs, or it may be one of the weights that fall through to bold.

Every queued request should be answered once all fetches have finished, whether they succeeded or failed. Each request should get the closest available weight, or the system default if nothing loaded.

In kind 0, `FontLoadCallback` handles exactly one weight spec of a `FontLoader`. On success it puts the typeface into the matching slot, adds it to `loadedTypefaces`, and checks whether `loadedTypefaces.size()` equals `weightSpecs.size()`. Only when that equality holds does it walk `pendingRequests` and invoke each request's `Function1` with the slot for the requested weight. On failure, kind 0 only logs through `xk.d_2.a.b` and returns, and the comment there already admits the consequence: the loaded count stays below the spec count, so queued requests are never answered.

That is the first gap. One network hiccup on one weight strands every caller that asked for any weight, including weights that loaded fine. The loader also calls `onFontRetrievalFailed(-4)` on a fresh callback itself, probably when a fetch cannot even be started, so this path is a normal outcome and not a rare one.

The second gap is inside the answering loop. The resolution maps 0, 1 and 2 to their own slots and everything else to `boldTypeface`. When a slot is null the request is skipped without a callback. A slot can be null when every spec loaded, if the specs do not cover that weight. It can also be null for a weight-7 request when no weight-3 spec exists, because that request falls through to bold. Either way the caller hears nothing.

What I want is a clear point at which the loader is settled: every spec has either delivered a typeface or failed. Once settled, every pending request gets an answer. That answer is its own weight's typeface if present, otherwise the nearest weight that did load, and `Typeface.DEFAULT` if nothing loaded at all.

Counting failures needs state that survives across the separate callback objects, one per spec. That state belongs to the loader, not to any single callback. Adding a field to `FontLoader` would be the natural home, but this change stays within this class. So I keep a static `WeakHashMap` keyed by the `FontLoader`. The weak keys mean a discarded loader does not pin its count in memory. Access goes through `synchronized` on the map, because font callbacks may arrive on a handler thread other than the one that created the loader. A simpler idea would be to push a placeholder typeface into `loadedTypefaces` on failure. I reject it because I do not know whether that collection is a list or a set. A set would swallow a repeated placeholder and the count would never match. It would also make `loadedTypefaces` lie about what loaded.

The settle check becomes `loadedTypefaces.size() + failedCount == weightSpecs.size()`. It moves into one static helper that both the success and the failure path call after updating their counts. Because the sum grows by exactly one per callback, the equality becomes true exactly once for a loader that gets one outcome per spec. That matches today's behaviour of answering once. When nothing fails, the failed count is zero and the condition is the old one, so a loader whose fonts all succeed settles at the same moment as now.

Resolution first clamps the requested weight the way the current loop already does: 0, 1 and 2 stay, anything else becomes 3. I keep that so a request for weight 7 still means bold, as callers get today. Then it searches outward by distance 0 to 3 over the four slots. At each distance it tries the heavier neighbour before the lighter one, and out-of-range slots count as empty. Preferring heavier on ties keeps emphasis closer to what was asked. A medium request with regular and semibold both present gets semibold. A single helper maps slot indices to the four fields and returns null for anything outside 0 to 3.

Take specs for weights 0 and 3 with a pending request for weight 3, where the weight-3 fetch fails. Today the success for weight 0 leaves size 1 against 2 specs, and the failure only logs, so the request waits forever. With the new lines, the success gives 1 loaded plus 0 failed, not settled. The failure makes it 1 plus 1, which equals 2, so the loader settles. The search for slot 3 finds nothing at distance 0. It tries 4 and 2 at distance 1, then 5 and 1 at distance 2, and finally slot 0 at distance 3, so the request receives `regularTypeface`.

Now take the same specs both loading, with a request for weight 1. Today the settle check passes, `mediumTypeface` is null, and the request is skipped. With the new lines, slot 1 is empty. At distance 1 the heavier slot 2 is empty too, and the lighter slot 0 holds regular, which is returned. If every spec fails, all four slots are null and the request gets `Typeface.DEFAULT`. A caller notices two differences: requests are now answered after failures, and a request that used to be dropped for a null slot now receives a fallback typeface. The task asks for both.

The slot assignment on success stays as it is. A weight outside 0 to 3 still sets no slot but is counted, and its comment stays true. The failure comment in kind 0 becomes false, so I rewrite it to say the failure is counted and the loader still settles. The header comment's description of "when the count reaches the number of weight specs" needs the same correction. Kind 1 is untouched. I need `java.util.Map` and `java.util.WeakHashMap` imports. Everything else I call already exists in the file: the `FontLoader` fields, `Function1`, `Typeface`, and the logger.

One edge case is a loader that is reused for a second round of loading. Its failure count would persist across rounds. I do not see any reset path in this class, and the current code has no reset for `loadedTypefaces` here either, so I leave that alone rather than guess. Another edge case is a duplicated outcome for one spec, which would overshoot the equality and never settle again. That is the same exposure the existing equality check already has.

A test should pin down four behaviours. A loader with two specs where one fails answers its pending requests exactly once, with the loaded weight. A loader whose specs all succeed but lack the requested weight answers with the nearest slot, heavier first on ties. A loader whose specs all fail answers with `Typeface.DEFAULT`. A loader with one outstanding fetch does not answer anything yet.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one asynchronous font fetch and routes it by kind. In kind 0 each loaded
- * typeface goes into its FontLoader weight slot and is counted, and when the count reaches the
- * number of weight specs the loader's queued requests are answered. In kind 1 the font becomes a
+ * typeface goes into its FontLoader weight slot and is counted; failed fonts are counted too, and
+ * when loaded plus failed fonts reach the number of weight specs the loader's queued requests are
+ * answered, each with its own weight or the nearest weight that loaded. In kind 1 the font becomes a
  * styled typeface on the target, which is then forwarded to the Material text appearance callback.
  */
 package app.theme;
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.ads.hd0;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,11 @@
      */
     public final Object listener;
     public final Object target;
+
+    /**
+     * Number of failed fetches per FontLoader, shared by all kind 0 callbacks of that loader.
+     */
+    private static final Map<FontLoader, Integer> FAILED_COUNTS = new WeakHashMap<>();
 
     public FontLoadCallback(kotlin.Pair spec, FontLoader fontLoader) {
         this.kind = 0;
@@ -43,9 +51,12 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0 -> {
-                // A failed font is only logged, so the loaded count stays below the spec count and
-                // queued requests are never answered.
+                // A failed font is logged and counted, so the loader still settles and answers its
+                // queued requests from the weights that did load.
                 xk.d_2.a.b(hd0.j("Font retrieval failed: ", reason));
+                FontLoader fontLoader = (FontLoader) this.target;
+                recordFailure(fontLoader);
+                answerPendingRequestsIfSettled(fontLoader);
                 return;
             }
             default -> {
@@ -76,31 +87,8 @@
                 }
                 FontLoader fontLoader = (FontLoader) this.target;
                 fontLoader.loadedTypefaces.add(font);
-                // Once every font has loaded, answer the requests made before.
-                if (fontLoader.loadedTypefaces.size() == fontLoader.weightSpecs.size()) {
-                    // Weights other than 0, 1 and 2 fall to bold here, unlike the slot assignment
-                    // above; a request for weight 3 and one for weight 7 both get boldTypeface.
-                    for (kotlin.Pair request : (ArrayList<kotlin.Pair>) fontLoader.pendingRequests) {
-                        int requestedWeight = ((Number) request.getSecond()).intValue();
-                        Typeface typeface;
-                        if (requestedWeight != 0) {
-                            if (requestedWeight == 1) {
-                                typeface = fontLoader.mediumTypeface;
-                            } else if (requestedWeight == 2) {
-                                typeface = fontLoader.semiBoldTypeface;
-                            } else {
-                                typeface = fontLoader.boldTypeface;
-                            }
-                        } else {
-                            typeface = fontLoader.regularTypeface;
-                        }
-                        // If a weight's own font never arrived, its slot is still null and that
-                        // request is skipped without a callback.
-                        if (typeface != null) {
-                            ((Function1) request.getFirst()).invoke(typeface);
-                        }
-                    }
-                }
+                // Once every font has loaded or failed, answer the requests made before.
+                answerPendingRequestsIfSettled(fontLoader);
                 return;
             default:
                 ib.d_2 textAppearance = (ib.d_2) this.target;
@@ -112,4 +100,66 @@
                 return;
         }
     }
+
+    private static void recordFailure(FontLoader fontLoader) {
+        synchronized (FAILED_COUNTS) {
+            Integer previous = FAILED_COUNTS.get(fontLoader);
+            FAILED_COUNTS.put(fontLoader, previous == null ? 1 : previous + 1);
+        }
+    }
+
+    private static int failedCount(FontLoader fontLoader) {
+        synchronized (FAILED_COUNTS) {
+            Integer failed = FAILED_COUNTS.get(fontLoader);
+            return failed == null ? 0 : failed;
+        }
+    }
+
+    /**
+     * Answers every queued request once each weight spec has either loaded or failed.
+     */
+    private static void answerPendingRequestsIfSettled(FontLoader fontLoader) {
+        if (fontLoader.loadedTypefaces.size() + failedCount(fontLoader) != fontLoader.weightSpecs.size()) {
+            return;
+        }
+        for (kotlin.Pair request : (ArrayList<kotlin.Pair>) fontLoader.pendingRequests) {
+            int requestedWeight = ((Number) request.getSecond()).intValue();
+            ((Function1) request.getFirst()).invoke(resolveTypeface(fontLoader, requestedWeight));
+        }
+    }
+
+    /**
+     * Weights other than 0, 1 and 2 count as bold, as before. If the wanted slot is empty the
+     * nearest filled slot is used, the heavier one first on a tie, and Typeface.DEFAULT if no
+     * font loaded at all.
+     */
+    private static Typeface resolveTypeface(FontLoader fontLoader, int requestedWeight) {
+        int slot = (requestedWeight == 0 || requestedWeight == 1 || requestedWeight == 2) ? requestedWeight : 3;
+        for (int distance = 0; distance <= 3; distance++) {
+            Typeface heavier = slotTypeface(fontLoader, slot + distance);
+            if (heavier != null) {
+                return heavier;
+            }
+            Typeface lighter = slotTypeface(fontLoader, slot - distance);
+            if (lighter != null) {
+                return lighter;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static Typeface slotTypeface(FontLoader fontLoader, int slot) {
+        switch (slot) {
+            case 0:
+                return fontLoader.regularTypeface;
+            case 1:
+                return fontLoader.mediumTypeface;
+            case 2:
+                return fontLoader.semiBoldTypeface;
+            case 3:
+                return fontLoader.boldTypeface;
+            default:
+                return null;
+        }
+    }
 }
